The notification switch on the settings screen only reads the saved subscription preference when the screen is first built. If the stored value changes while the screen is in the background, the switch shows a stale state on return. Each time the screen is resumed, it should show the saved value again, without treating that update as a user toggle.

Today init restores the switch once. It reads the "subscription" boolean from the "app_shared" preferences through viewHolder.activity, defaulting to false, and calls setChecked on viewHolder.notificationSwitch. Only then does it attach a NotificationToggleListener, so the restore does not fire a toggle. onResume only calls viewHolder.refreshAccountState(). The account rows are therefore refreshed every time the user comes back, but the switch never is. Whatever the switch showed when onCreate ran is what it keeps showing, even if the stored preference has since changed. Another part of the app, or the toggle handling itself, probably writes that key.

Take a concrete case. The screen is created while "subscription" is true, so the switch is checked. The stored value then becomes false while the activity is paused. With the present lines, onResume refreshes the account state and the switch stays checked, which no longer matches storage. With the new lines, onResume reads false and unchecks the switch. The key can also be absent, as on a fresh install. Then both the create path and the resume path show the switch off, as before.

I want to move the restore into one private method that both init and onResume call. The obvious alternative is to copy the setChecked call into onResume. That breaks the ordering trick init relies on. By the time onResume runs, the listener is already attached, so a plain setChecked with a different value would call NotificationToggleListener as if the user had flipped the switch. That would probably resubscribe or unsubscribe for no reason. The method therefore detaches the listener, applies the saved value, and attaches a fresh NotificationToggleListener for viewHolder. It reads preferences through viewHolder.activity exactly as init does now, so the same preference file is used on both paths.

In init, the call stays after refreshAccountState, so the existing comment about the account rows showing the current state first remains true. The comments about the false default and about not firing a toggle move into the method and are reworded for the detach-and-reattach approach. The onResume comment says the account state is refreshed twice on first display. The switch is now also restored twice on first display, so that comment needs updating. The second restore is harmless because the value is the same and no listener is active while it is applied. Callers only start the activity with an Intent, so nothing outside this class notices the new private method.

A test should set "subscription" to true, create and resume the activity, and check that the switch is on. It should then write false, pause and resume, and check that the switch is off and that the toggle listener was not called. Finally it should tap the switch and confirm that the listener still fires after the resume.

@@ -140,16 +140,7 @@
         // screen first appears.
         viewHolder.refreshAccountState();
 
-        SharedPreferences preferences = viewHolder.activity.getSharedPreferences("app_shared",
-                MODE_PRIVATE);
-
-        // Defaults to false when the key has never been written, so a fresh install shows
-        // notifications as off.
-        boolean isSubscribed = preferences.getBoolean("subscription", false);
-        viewHolder.notificationSwitch.setChecked(isSubscribed);
-        // The listener is attached only after setChecked, so restoring the saved value does not
-        // fire a toggle.
-        viewHolder.notificationSwitch.setOnCheckedChangeListener(new NotificationToggleListener(viewHolder));
+        restoreNotificationSwitch();
 
         // The developer row has both its click action (index 2) and this long press, which shows
         // the credits view.
@@ -227,8 +218,29 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Also runs right after onCreate, so on first display the account state is refreshed
-        // twice: once in init and once here.
+        // Also runs right after onCreate, so on first display the account state and the
+        // notification switch are both refreshed twice: once in init and once here.
         viewHolder.refreshAccountState();
+        restoreNotificationSwitch();
+    }
+
+    /**
+     * Sets the notification switch from the saved subscription preference without firing a
+     * toggle, so the switch matches the stored value whenever the screen is shown again.
+     */
+    private void restoreNotificationSwitch() {
+        SwitchCompat notificationSwitch = viewHolder.notificationSwitch;
+        SharedPreferences preferences = viewHolder.activity.getSharedPreferences("app_shared",
+                MODE_PRIVATE);
+
+        // Defaults to false when the key has never been written, so a fresh install shows
+        // notifications as off.
+        boolean isSubscribed = preferences.getBoolean("subscription", false);
+
+        // The listener is detached while the saved value is applied and attached again
+        // afterwards, so restoring the value does not fire a toggle.
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked(isSubscribed);
+        notificationSwitch.setOnCheckedChangeListener(new NotificationToggleListener(viewHolder));
     }
 }
